The account picker on the quick settings screen gives no context. It has the same generic title whichever row the user tapped, and it doesn't show which account is already chosen for that row. Someone setting up a quick transfer can easily lose track of whether they are picking the source or the destination. The picker should be titled with the name of the tapped row, mark that row's current selection when it can be identified without doubt, and offer a Cancel button that leaves everything unchanged. Choosing an account should work as it does today.

The picker is built in showAccountPicker, which receives the target as type and the choices as a List<Any>. Today it always sets the title to R.string.choose_account and passes the labels to setItems. The type parameter only travels on to onAccountSelected and has no influence on what the dialog displays. A picker opened for the source account and one opened for the destination therefore differ only if their choices happen to differ, and neither one says what is currently selected.

The missing information is already in the fragment. The state field holds the latest rendered settings, and each entry in its accounts has an id and a value. The row builder uses value.first as the string resource for the row's name and value.second as the selection. The picker can find the entry whose id equals type and read both from there. I prefer this to extending the ShowItems effect, because that would need changes in the view model to deliver data this class already has.

For the title I use the row's value.first and fall back to R.string.choose_account when there is no state, no matching entry or no value. The builder already treats value.first as a string resource id, both in setTitle and in getString, so it is safe to pass to the dialog's setTitle. For a row without a selection, the title is the same text the row itself displays, which seems the right thing to read above the list.

To mark the current choice, I switch from setItems to setSingleChoiceItems, which takes the position of the checked item and accepts -1 for no checked item. The selection and the choices both arrive as either a String or an Int resource id, so comparing the raw objects would miss a match when one side is an Int and the other is a String. I compare the displayed text instead, because that is also what the user compares when looking from the row to the list.

The rule for turning such a value into text currently exists twice, once in the row builder and once in the picker's mapNotNull. The new comparison would need it a third time. I move the rule into one small function, displayText, which returns a String as it is, resolves an Int with getString and gives null for anything else. If the row and the picker both use it, the mark cannot drift away from what the row says.

The row builder has to keep its four outcomes when it uses displayText. A null selection still gives only setTitle. A String or an Int still gives a header and a description, and any other type still gives a header without a description. An empty String still counts as a selection with an empty description, because the branch tests value.second for null and not the text for emptiness.

Two accounts can share a name, and the choices carry nothing but their text. Taking the first match could then mark the wrong account, and on a screen that configures transfers a wrong mark is worse than no mark. I therefore mark an item only when exactly one label equals the selection. singleOrNull expresses this directly, since it returns null both for no match and for several matches, and the elvis operator turns that null into -1. A null selection equals no label, so it needs no separate check.

As an example, suppose the source row's selection is "Savings" and the choices are "Salary", "Savings" and "Holiday". Under the present lines the dialog has the choose_account title and three plain items. Under the new lines the title is the source row's name and the checked position is 1. If the choices are "Savings", "Salary" and "Savings", the present dialog looks just as plain, and the new one has the row's name as its title but passes -1, so nothing is marked.

The position reported on a tap must not change, because onAccountSelected hands it to viewModel.onItemClicked together with the target. Labels are still built with mapNotNull in the same order, so values that are neither String nor Int are dropped exactly as before. With the choices "Salary", 3.5 and "Savings", tapping "Savings" reports 1 both now and afterwards. Tapping the item that is already marked still reports its position, and I leave it that way instead of adding a shortcut that ignores the tap.

One difference between the two dialog methods matters. A list set with setItems closes the dialog on a tap, whereas a single-choice list stays open until something dismisses it. onAccountSelected already calls dialog.dismiss() before it passes the choice on, so the picker still closes at once. That call now carries the whole responsibility, however, and its comment should say so, or someone may later remove it as redundant.

A list with a marked item suggests that keeping the current choice is a valid outcome, so there should be an obvious way to do that. I add a negative button with the platform's own android.R.string.cancel text and a null listener. The platform then dismisses the dialog and the view model is never called, which leaves the selection untouched. Using the platform string also avoids a new resource in this project. ActivateQuickSettingsActivity creates the fragment with its no-argument constructor, and nothing here affects that.

A test should render a state with different selections for the two targets, send a ShowItems effect for each, and check the title and the checked position of each dialog. Further cases should cover a row without a selection, an Int selection that resolves to the same text as a String choice, and duplicate names, where no item may be checked. It should also confirm that tapping an item closes the dialog and forwards the position once, and that Cancel forwards nothing. Whether the choices' text always equals the row's text depends on the view model and still has to be checked; if the two differ, the picker simply shows no mark.

@@ -3,7 +3,8 @@
  * mode taken from the "type" argument. The view model pushes state through LiveData and a save
  * result flag, and sends one-off effects through an Rx stream. State fills an Epoxy list and sets
  * up the activate button. Effects become pickers, progress, error messages or a BankId app launch.
- * Tapping a row asks the view model for choices, which come back as a ShowItems effect. Tapping
+ * Tapping a row asks the view model for choices, which come back as a ShowItems effect and open a
+ * picker. The picker is titled after the row and marks the row's current selection. Tapping
  * the activate button saves, and a successful save shows a message and then finishes the activity.
  */
 package app.accountsettings
@@ -47,8 +48,8 @@
 
     private lateinit var binding: ActivateQuickSettingsBinding
     /**
-     * The latest rendered state, which the Epoxy builder in onViewCreated reads each time models
-     * are rebuilt.
+     * The latest rendered state. The Epoxy builder in onViewCreated reads it each time models are
+     * rebuilt, and showAccountPicker reads it to find the name and selection of the tapped row.
      */
     private var state: ActivateSettingsHolder? = null
     /**
@@ -150,17 +151,11 @@
                 // text or as a string resource id. A row whose value is null gets no title.
                 account.value?.let { value ->
                     // Without a selected value only the key is shown as title
-                    when (val secondValue = value.second) {
-                        null -> section.setTitle(value.first)
-                        is String -> {
-                            section.setHeader(getString(value.first))
-                            section.setDescription(secondValue.toString())
-                        }
-                        is Int -> {
-                            section.setHeader(getString(value.first))
-                            section.setDescription(getString(secondValue))
-                        }
-                        else -> section.setHeader(getString(value.first))
+                    if (value.second == null) {
+                        section.setTitle(value.first)
+                    } else {
+                        section.setHeader(getString(value.first))
+                        displayText(value.second)?.let { section.setDescription(it) }
                     }
                 }
 
@@ -172,6 +167,27 @@
                 add(section)
             }
         }
+    }
+
+    /**
+     * The text shown for a selection or a choice. Strings are used as they are and Int values are
+     * read as string resources. Anything else has no text and gives null.
+     */
+    private fun displayText(value: Any?): String? {
+        return when (value) {
+            is String -> value
+            is Int -> getString(value)
+            else -> null
+        }
+    }
+
+    /**
+     * The position in labels of the selected text, or -1, which leaves every item unmarked.
+     */
+    private fun findCheckedItem(labels: List<String>, selected: String?): Int {
+        // Accounts can share a name. With more than one match nothing is marked, because a mark on
+        // the wrong account would mislead the user.
+        return labels.indices.singleOrNull { labels[it] == selected } ?: -1
     }
 
     private fun onBackClicked(view: View) {
@@ -246,22 +262,21 @@
 
     private fun showAccountPicker(type: QuickSettingsTarget, accounts: List<Any>) {
         val builder = AlertDialog.Builder(activity)
-        builder.setTitle(R.string.choose_account)
-
-        // Strings are shown as they are, Int values are read as string resources, and other values
-        // are dropped. The index the user picks is a position in this filtered list.
-        val accountArray = accounts.mapNotNull {
-            if (it is String) {
-                it
-            } else if (it is Int) {
-                getString(it)
-            } else {
-                null
-            }
-        }
-
-        builder.setItems(
-            accountArray.toTypedArray()
+        // The name and selection that the list shows for this target. The general title is used
+        // only when the row has no name.
+        val rowValue = state?.settings?.accounts?.firstOrNull { it.id == type }?.value
+        builder.setTitle(rowValue?.first ?: R.string.choose_account)
+
+        // Values without a display text are dropped. The index the user picks is a position in
+        // this filtered list.
+        val accountArray = accounts.mapNotNull { displayText(it) }
+
+        // Cancel only closes the picker, so the current selection is kept.
+        builder.setNegativeButton(android.R.string.cancel, null)
+
+        builder.setSingleChoiceItems(
+            accountArray.toTypedArray(),
+            findCheckedItem(accountArray, displayText(rowValue?.second))
         ) { dialog, which ->
             onAccountSelected(type, dialog, which)
         }
@@ -270,8 +285,9 @@
     }
 
     private fun onAccountSelected(type: QuickSettingsTarget, dialog: DialogInterface, which: Int) {
-        // The dialog is dismissed before the choice is passed on, so an error that follows doesn't
-        // appear over an open picker.
+        // A single-choice list stays open after a tap, so the dialog has to be dismissed here. This
+        // happens before the choice is passed on, so an error that follows doesn't appear over an
+        // open picker.
         dialog.dismiss()
         // The view model maps the index back to an account for this target.
         viewModel.onItemClicked(which, type)
